Rounding a bitmap is currently all or nothing: the caller picks the two radii, and every corner gets them. That does not suit an image that sits flush against something else, such as a poster with a caption strip directly below it, where the bottom corners should stay square and only the top ones should curve. Let callers say which corners of the bitmap are rounded, in any combination, with the remaining corners keeping their pixels. Calls that pass only the bitmap and the two radii must keep compiling and must produce the same picture as today.

getRoundedCornerBitmap takes a bitmap and two radii, and nothing in that signature says where the radii apply. The shape it draws comes from a single canvas.drawRoundRect call with rx and ry, and that call treats all four corners alike. The bitmap is then painted through SRC_IN, so whatever the shape leaves empty becomes transparent. A caller who wants square bottom corners has no way to ask for them, and cannot repair the result afterwards without going back to the source bitmap, because those corner pixels are already gone from the output.

The masking step itself is sound and I want to leave it as it is. SRC_IN only cares about where the shape has alpha, so choosing corners is purely a question of which shape goes down first. That keeps the work small: a way to name corners, a way to pass the choice in, and a second kind of shape for when the choice is not all four. The setXfermode and drawBitmap lines after it need no change.

For naming the corners I go with int bit flags, one per corner, plus CORNER_ALL. Four booleans in a row would be easy to mix up at a call site, while CORNER_TOP_LEFT | CORNER_TOP_RIGHT reads as what it means. An enum set would also work, but it is heavier than a static helper with plain numeric parameters calls for. The values are 1, 2, 4 and 8, going clockwise from the top left.

The existing three-argument method stays and hands over to the new four-argument one with CORNER_ALL. ImageLoadTask calls getRoundedCornerBitmap, so its signature has to survive. Its picture has to survive as well, which is why I keep drawRoundRect for the case where every corner is requested instead of sending everything through one new path. The two ways of drawing would probably agree, but anti-aliased edge pixels could differ slightly between them, and there is no reason to take that risk for callers who asked for nothing new.

For a partial choice I build a Path with addRoundRect, which accepts eight floats: an x and y radius for each corner, clockwise from the top left. Corners that are not requested simply keep zero radii. The tempting shortcut is to draw the full rounded rectangle and then fill the unwanted corners with small rectangles of size rx by ry. That goes wrong with large radii: on a bitmap 200 wide with rx at 120, a patch over the bottom left reaches x = 120, past the middle, and can paint over part of a curve that belongs to the bottom right. Per-corner radii have no such overlap, because there is only one outline.

Take a 200 by 100 bitmap with rx and ry both 20. Today the pixel at (0, 0) and the one at (0, 99) both come out transparent, since both lie outside the curve. The three-argument call still gives exactly that, because it reaches the same drawRoundRect. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT the flags equal 3, the radii become 20, 20, 20, 20, 0, 0, 0, 0, and the outline is square at the bottom. So (0, 0) stays transparent, while (0, 99) now carries the source pixel.

Two inputs at the edges deserve a thought. Passing 0 leaves all eight radii at zero, so the shape is a plain rectangle and the result is a square-cornered copy; that is the natural meaning of choosing no corners, and I see no reason to reject it. Bits outside the four flags are masked off before the comparison with CORNER_ALL and are never looked at by the helper, so they have no effect.

Radii that are too big for the bitmap are left to the platform in both branches. On that same 200 by 100 bitmap, a radius of 80 on all four corners cannot fit the height, whereas a single corner of 80 can. The platform probably scales the first case down and leaves the second alone, so one lone corner may look rounder than the same corner does when all are rounded. That seems right to me, since it honours the requested radius wherever there is room for it.

A test should use an opaque, single-colour bitmap and check the four extreme corner pixels for each flag by itself, which would catch any mismatch between the flag order and the order of the radii. It should also check a top pair, the value 0, and that the three-argument call matches a call with CORNER_ALL pixel for pixel. Unequal rx and ry are worth one case too, so that a swap within a pair shows up. These need real Canvas drawing, so they probably belong in a device test.

@@ -10,12 +10,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public final class BitmapUtils {
+	// Corner flags for getRoundedCornerBitmap; combine them with a bitwise or.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth,
 			int reqHeight, BitmapFactory.Options opts) {
 		if (opts == null) {
@@ -53,6 +62,18 @@
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float rx,
 			float ry) {
+		return getRoundedCornerBitmap(bitmap, rx, ry, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds only the chosen corners; the others stay square and keep their
+	 * pixels.
+	 *
+	 * @param corners
+	 *            a combination of the CORNER_ flags; 0 rounds no corner
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float rx,
+			float ry, int corners) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// With shadow at zero, the output matches the input size and the source and destination
@@ -69,12 +90,35 @@
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		paint.setColor(0xffffffff);
-		// The opaque rounded shape is drawn first, and SRC_IN then keeps bitmap pixels only where
-		// that shape has alpha, so the corners stay transparent.
-		canvas.drawRoundRect(rectF, rx, ry, paint);
+		// The opaque shape is drawn first, and SRC_IN then keeps bitmap pixels only where that
+		// shape has alpha, so the rounded corners stay transparent.
+		if ((corners & CORNER_ALL) == CORNER_ALL) {
+			canvas.drawRoundRect(rectF, rx, ry, paint);
+		} else {
+			canvas.drawPath(createCornerPath(rectF, rx, ry, corners), paint);
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rectSrc, rectF, paint);
 		return _bitmap;
+	}
+
+	private static Path createCornerPath(RectF rect, float rx, float ry,
+			int corners) {
+		// addRoundRect takes one x/y radius pair per corner, clockwise from the top left. A pair
+		// left at zero gives a square corner.
+		final int[] order = { CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+				CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+		final float[] radii = new float[order.length * 2];
+		for (int i = 0; i < order.length; i++) {
+			if ((corners & order[i]) != 0) {
+				radii[i * 2] = rx;
+				radii[i * 2 + 1] = ry;
+			}
+		}
+
+		final Path path = new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		return path;
 	}
 
 	private BitmapUtils() {
